A consolidation unit reference that is not a direct reference cannot be deleted from the organisation tree, yet the popup still lets the user cut it, as long as its parent is not a residual-value node. Cutting takes the node away from its parent, so it opens a way around the delete rule for references that are created automatically. Such references should no longer be cuttable under any parent. Direct references should keep today's behaviour: cuttable everywhere except under a residual-value node. Delete and copy stay as they are, and the comments should describe the cut rule correctly.

Two answers in this popup type contradict each other. isDeletable returns what OrganisationElementMetaData.isDirectReference says about the node, so a reference that is not direct is refused. isCuttable never asks that question: it casts the parent to OrganisationElementTreeDataNode, compares it with RESIDUAL_VALUE and returns the negation. The comment at the top of the class even says so, stating that cutting is blocked only when the parent is a residual-value node.

That matters because a cut is a copy followed by a removal from the old place. A reference that isDirectReference rejects is one the tree creates by itself, with no rule behind it that could be taken away. Letting the user cut it promises a move that has nothing to move. What happens at paste time depends on code elsewhere and still has to be checked, but whichever way it ends, the offer itself is wrong.

Take an automatically created reference whose parent is some ordinary type. isDirectReference gives false, so isDeletable gives false, while isCuttable compares the parent with RESIDUAL_VALUE, finds no match and gives true. With the new rule isCuttable sees that the node is not deletable and gives false. Take next a direct reference under the same parent: isDeletable gives true, the parent is not a residual-value node, and the answer is true both today and afterwards.

The remaining two combinations do not move either. A direct reference under a residual-value node is not cuttable now because of the parent, and it stays that way for the same reason. An automatically created reference under a residual-value node is already refused; it will merely be refused earlier, before the parent is looked at. So exactly one of the four combinations changes its result, and it is the one that disagrees with deletion.

I want isCuttable to call isDeletable instead of repeating the isDirectReference call. The real rule is that whatever must not be deleted must not be cut, and writing it that way keeps the two from drifting apart if the delete condition is ever refined. The cost is a dependency that someone changing isDeletable could overlook, so its comment should mention that cutting relies on the answer. The opposite direction, making deletion depend on the residual-value parent too, would change what can be deleted, and nothing here asks for that.

The parent comparison is worth a small private method of its own, isBelowResidualValue. With two conditions in isCuttable, the cast and the multi-line isNodeType call would bury the simple statement that the node must be deletable and must not sit below a residual-value node. The cast and the compared constant stay exactly as they are, and only the direct parent counts, as today. I do not add handling for a node without a parent, since a unit reference presumably always hangs below something and that question is separate from this one.

Copying stays open for both kinds of reference. It leaves the source node in place, so the argument against cutting does not carry over, and a user may well want to reuse an automatically created reference elsewhere. The popup type is constructed without arguments and added to a list of popup types, so nothing about its construction or registration has to change. The comment at the top of the class does need correcting, because its claim about the only blocking case becomes false, and the example on isCuttable has to distinguish direct from automatically created references.

A test should pin the four combinations of direct or not direct with a residual-value parent or another one, and expect true only for a direct reference under another parent. It is also worth asserting that no node is ever cuttable while isDeletable says false, since that is the relation being established. The case that fails against the present lines is the reference that is not direct under an ordinary parent; the other three guard against changing more than intended.

@@ -1,9 +1,10 @@
 /*
  * Handles a node that refers to a single consolidation unit. No child types can be created beneath
  * it, and createUserAction throws. Renaming depends on the reference using individual attributes,
- * and deletion on it being a direct reference. Cutting is blocked only when the parent is a
- * residual-value node. Copy and hyperlink copy are always allowed. Sort and the new action are
- * left to the base class.
+ * and deletion on it being a direct reference. Cutting takes the node away from its parent, so it
+ * needs everything that deletion needs, and it is also blocked when the parent is a residual-value
+ * node. Copy and hyperlink copy are always allowed, also for automatically created references.
+ * Sort and the new action are left to the base class.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * A node that isDirectReference rejects cannot be deleted here.
+     * A node that isDirectReference rejects cannot be deleted here. Such a node is created
+     * automatically and has no rule behind it that could be taken away.
+     * Cutting relies on this answer as well, see isCuttable.
      */
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode selectedNode)
@@ -80,16 +83,20 @@
     }
 
     /**
-     * The parent is cast to OrganisationElementTreeDataNode and compared with RESIDUAL_VALUE.
-     * Example: a unit reference under a residual-value node gives false; under any other parent
-     * type it gives true.
+     * Cutting removes the reference from its parent, so a node that must not be deleted must not
+     * be cut either. On top of that, a reference below a residual-value node always stays there.
+     * Example: a direct reference under a residual-value node gives false; under any other parent
+     * type it gives true. An automatically created reference gives false under every parent.
      */
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return !ConsolidatableElementMetaData.isNodeType(
-            (OrganisationElementTreeDataNode) selectedNode.getParent(),
-            OrganisationElementMetaData.RESIDUAL_VALUE);
+        if (!isDeletable(selectedNode))
+        {
+            // the virtual auto created nodes can not be moved away
+            return false;
+        }
+        return !isBelowResidualValue(selectedNode);
     }
     
     @Nullable
@@ -98,4 +105,15 @@
     {
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
     }
+
+    /**
+     * The parent is cast to OrganisationElementTreeDataNode and compared with RESIDUAL_VALUE.
+     * Only the direct parent counts, not the nodes further up.
+     */
+    private static boolean isBelowResidualValue(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        return ConsolidatableElementMetaData.isNodeType(
+            (OrganisationElementTreeDataNode) selectedNode.getParent(),
+            OrganisationElementMetaData.RESIDUAL_VALUE);
+    }
 }
